A receiver can register several filters with the hub, and each registration is kept as its own record. The only way to undo any of them, though, is to unregister the receiver as a whole, which drops every filter at once. A component that wants to stop listening to one group of actions while keeping another must unregister everything and register the rest again. That opens a window in which broadcasts are missed. It should be possible to withdraw one filter registration for a receiver and leave its other registrations working. The caller should also learn whether anything was actually withdrawn.

The hub keeps two maps. `receivers` maps each receiver to a list of records, one per `registerReceiver` call. `receiversByAction` maps each action string to the records whose filter names that action. A filter that lists an action twice appears twice in that action's list. The comment in `registerReceiver` says outright that a receiver may register several filters and that each call adds a new record rather than replacing the old one. So the data model already treats registrations as separate things, but the public surface does not.

`unregisterReceiver(BroadcastReceiver)` is the only way out. It removes the receiver's whole list from `receivers`, then walks every record's actions. Under each action it removes every entry whose `receiver` is that receiver, compared by identity. That is the right behaviour for "forget this receiver", and it is the only behaviour on offer. If a receiver holds filter F1 for actions A and B and filter F2 for action A, there is no call that drops F1 alone. The caller has to unregister everything and register F2 again. Any broadcast sent from another thread between those two calls, which take the `receivers` lock separately, finds nothing to match and is lost.

What I want is a second `unregisterReceiver` that also takes the filter and removes only the records this receiver created with that filter. Overloading the existing name is the natural shape. It mirrors how registration takes a receiver and a filter, and it leaves the one-argument form and all its callers untouched. It returns a boolean, true when at least one record was removed, so a caller that is unsure whether it registered that filter can tell.

The removal under each action cannot reuse the existing matching rule, which compares `actionRecord.receiver == receiver`. That would take away F2's entry under A along with F1's. The entries have to be matched by record identity instead. That is the core change: a small private helper, `removeFromActionIndex`, that takes one `ReceiverRecord`. For each action of its filter, it removes every entry of that action's list that is that exact record, then drops the action from `receiversByAction` if the list is empty. It walks backwards, as the current loop does, so indexes stay valid while entries come out.

The helper is also enough for the full unregister. If each record of a receiver is taken out of the index by identity, the union of those removals is exactly the set of entries the receiver-identity loop removes today. Every entry under an action that belongs to the receiver is one of its records, and each record is only listed under its own filter's actions. So I reduce the one-argument method to marking each record dead and calling the helper. That keeps the two paths from drifting apart. The old inner loop also set `dead` on every entry it removed, but those entries are the same records the outer loop already marks, so nothing is lost by marking them once in the outer loop.

For the filter comparison I use identity, `record.filter == filter`. A receiver is found in `receivers` by the receiver object, and the natural way for a component to withdraw a registration is to pass the same filter it registered. `IntentFilter` has no value equality worth relying on here. Comparing contents would also let one component take away a registration made by another that happened to build an identical filter for the same receiver. With identity, if the same filter object was registered twice for one receiver, both records go. That matches the spirit of the full unregister, which also removes every duplicate.

Repeated actions need care. A filter listing A twice puts its record into A's list twice. On the first visit to A the helper removes both copies, because it removes every entry equal to the record. If that empties the list, the action is removed from the map, and the second visit gets null and skips. If other records remain, the second visit finds no copy of this record and removes nothing. Either way the index ends consistent, and the empty-list rule still holds: `receiversByAction` only holds actions that still have records.

The receiver's own list needs the same treatment. After removing the matching records, if the list is empty I remove the receiver from `receivers`. The state is then exactly what the full unregister would have left. A later `unregisterReceiver(receiver)` then takes the early return rather than iterating an empty list, and the receiver does not linger as a key. If the receiver is unknown, the new method returns false before touching anything. If the receiver is known but the filter is not one of its filters, the loop removes nothing, the list stays non-empty, and the method returns false.

Removed records get `dead = true`, as in the full unregister. `sendBroadcast` only queues records it finds in `receiversByAction`, so a withdrawn record will not be matched again. A broadcast already queued for it before the call is probably skipped at delivery because of that flag, since that is the only reason the full unregister sets it. It still has to be checked that the delivery side reads `dead` the same way for records removed one at a time.

All of this runs under `synchronized (receivers)`, the same lock that `registerReceiver`, `sendBroadcast` and the full unregister use. The helper does not take the lock itself and is only called from inside those blocks, so it stays private. One limitation carries over from the present code: the index is cleaned by walking the filter's current actions. A filter mutated after registration could leave a stale entry. That is no worse than today, and fixing it is a separate concern.

Take the F1 {A, B} and F2 {A} example. After both registrations, `receivers` holds R mapped to [r1, r2], and `receiversByAction` holds A mapped to [r1, r2] and B mapped to [r1]. Today the only option, `unregisterReceiver(R)`, empties all of it, and a broadcast of A queues nothing until F2 is registered again. With the new call `unregisterReceiver(R, F1)`, R maps to [r2], A maps to [r2], B is gone from the map, and the call returns true. A broadcast of B now queues nothing, and a broadcast of A queues only r2. Calling `unregisterReceiver(R, F2)` next returns true and removes R entirely. Calling it once more returns false.

A test should pin down that withdrawing one filter leaves the other filter matching and stops the withdrawn one. It should check that a filter repeating an action is fully removed and its action dropped from `receiversByAction` when nothing else listens. It should cover the return values for an unknown receiver, for a known receiver with a foreign filter, and for a real removal. It should confirm that the receiver disappears from `receivers` once its last filter is withdrawn. It should also check that the one-argument unregister still leaves both maps as empty as before when a receiver has several filters sharing an action.

Beyond the two methods and the helper, the comments need updating so they stay true. The class comment and the field comments should mention that registrations can be withdrawn one at a time. The comment in `registerReceiver` should say how a single record is removed again. The long comment explaining receiver-identity matching in the old inner loop goes away with that loop, and its content moves into the helper's comment in terms of record identity.

@@ -2,7 +2,8 @@
  * An in-process broadcast hub. Receivers register with an IntentFilter, and sendBroadcast matches
  * an intent against the filters listed under its action, then queues the matches for a handler on
  * the main looper. Both maps are guarded by the receivers map itself, and every method keeps the
- * two maps consistent.
+ * two maps consistent. A receiver can be unregistered as a whole, or one filter registration at a
+ * time while its other filters keep receiving.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
      */
     public static final Object LOCK = new Object();
     public final BroadcastHandler handler;
+    /**
+     * Keyed by receiver; each list holds one record per registerReceiver call. A receiver whose
+     * last record is withdrawn is removed, so no key maps to an empty list.
+     */
     public final HashMap receivers = new HashMap<>();
     /**
      * Keyed by action string; a record appears once per action its filter lists, and twice if the
-     * filter repeats an action.
+     * filter repeats an action. Withdrawing a record takes out every copy of it.
      */
     public final HashMap receiversByAction = new HashMap<>();
     public final ArrayList pendingBroadcasts = new ArrayList<>();
@@ -108,36 +113,51 @@
                 return;
             }
 
+            // Each record is taken out of the action index on its own, which removes exactly the
+            // entries this receiver put there.
             for (int i = records.size() - 1; i >= 0; --i) {
                 ReceiverRecord record = (ReceiverRecord) records.get(i);
                 record.dead = true;
-
-                for (int j = 0; j < record.filter.countActions(); ++j) {
-                    String action = record.filter.getAction(j);
-                    ArrayList actionRecords = (ArrayList) receiversByAction.get(action);
-                    if (actionRecords != null) {
-                        for (int k = actionRecords.size() - 1; k >= 0; --k) {
-                            ReceiverRecord actionRecord = (ReceiverRecord) actionRecords.get(k);
-                            // Records are matched by receiver identity, so one pass removes every
-                            // record of this receiver under the action. With two registrations on
-                            // action A, both go while the first record is handled, and the second
-                            // record finds none. Walking backwards keeps the indexes valid during
-                            // removal.
-                            if (actionRecord.receiver == receiver) {
-                                actionRecord.dead = true;
-                                actionRecords.remove(k);
-                            }
-                        }
-
-                        // Empty action lists are dropped, so receiversByAction only holds actions
-                        // that still have records.
-                        if (actionRecords.size() <= 0) {
-                            receiversByAction.remove(action);
-                        }
-                    }
-                }
-            }
-
+                removeFromActionIndex(record);
+            }
+
+        }
+    }
+
+    /**
+     * Withdraws only the registrations this receiver made with this exact filter object, leaving
+     * its other filters in place. Returns false when the receiver is unknown or never registered
+     * that filter.
+     */
+    public final boolean unregisterReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receivers) {
+            ArrayList records = (ArrayList) receivers.get(receiver);
+            if (records == null) {
+                return false;
+            }
+
+            boolean removed = false;
+
+            for (int i = records.size() - 1; i >= 0; --i) {
+                ReceiverRecord record = (ReceiverRecord) records.get(i);
+                // Filters are compared by identity, the same way receivers are, so a separate
+                // filter object with the same contents does not withdraw this registration. A
+                // filter registered twice for the receiver has both records withdrawn.
+                if (record.filter == filter) {
+                    records.remove(i);
+                    record.dead = true;
+                    removeFromActionIndex(record);
+                    removed = true;
+                }
+            }
+
+            // A receiver with no records left is dropped, matching the state after a full
+            // unregisterReceiver.
+            if (records.isEmpty()) {
+                receivers.remove(receiver);
+            }
+
+            return removed;
         }
     }
 
@@ -145,7 +165,8 @@
         synchronized (receivers) {
             ReceiverRecord record = new ReceiverRecord(receiver, filter);
             // A receiver may register several filters; each call adds a new record instead of
-            // replacing the old one.
+            // replacing the old one. Passing the same filter to unregisterReceiver withdraws that
+            // record alone; the receiver-only form withdraws them all.
             ArrayList records = (ArrayList) receivers.get(receiver);
             if (records == null) {
                 records = new ArrayList<>(1);
@@ -170,6 +191,33 @@
         }
     }
 
+    /**
+     * Takes one record out of receiversByAction; callers hold the receivers lock. Entries are
+     * matched by record identity, so other records of the same receiver under the same action
+     * stay. A filter that repeats an action has both copies removed on the first visit, and the
+     * later visit finds the list gone or without the record. Walking backwards keeps the indexes
+     * valid during removal.
+     */
+    private void removeFromActionIndex(ReceiverRecord record) {
+        for (int j = 0; j < record.filter.countActions(); ++j) {
+            String action = record.filter.getAction(j);
+            ArrayList actionRecords = (ArrayList) receiversByAction.get(action);
+            if (actionRecords != null) {
+                for (int k = actionRecords.size() - 1; k >= 0; --k) {
+                    if (actionRecords.get(k) == record) {
+                        actionRecords.remove(k);
+                    }
+                }
+
+                // Empty action lists are dropped, so receiversByAction only holds actions that
+                // still have records.
+                if (actionRecords.size() <= 0) {
+                    receiversByAction.remove(action);
+                }
+            }
+        }
+    }
+
     public static LocalBroadcastHub getInstance(Context context) {
         synchronized (LOCK) {
             if (instance == null) {
